The two event-context formatting methods each hold their own copy of the rule for choosing where the timestamp comes from. A change to that rule has to be made twice, and only a comment keeps the two copies in step. The microsecond formatting is also duplicated, and it is wrong near and before the epoch. A value under one millisecond prints as "-500", and -1500 µs prints as "23:59:59.999-500". The source choice should live in one place, and every non-zero microsecond value should produce a complete, correctly ordered timestamp.

Today the class has two public entry points for event contexts, dateFormatEventContext and timeFormatEventContext. Both repeat the same three-level choice. First they look for a HiCap layer and search it recursively for "traceHeader", falling back to "traceBusHeader", then read "utcTimeMicroseconds". If there is no HiCap layer they look for a CPP layer and read "cppTime". Otherwise they use context.getTime(). The two method bodies are line-for-line the same apart from which formatter is called at the end. The javadoc of timeFormatEventContext promises that both calls on one context read the same timestamp, but only the discipline of editing both copies keeps that promise. This is the main structural weakness, and any new source or header name would have to be added in two places.

The second weakness is in the microsecond path, which is also duplicated. timeFormatMicroseconds and dateFormatMicroseconds both split the value with plain / and %. They pass the millisecond part back through a public millisecond method and then append the remainder through the three-digit padding format. This goes wrong in two ways. Java's / truncates toward zero and % keeps the sign of the dividend, so a negative input gives a millisecond part that is one too high and a negative remainder, which the padding format prints with a minus sign. Also, the millisecond part is formatted through timeFormatMilliseconds or dateFormat. Both of those treat 0 as "no value", so any input whose whole-millisecond part is zero prints "-" instead of the epoch.

Here are concrete values under the present lines. dateFormatMicroseconds(-1500) computes milliseconds = -1 and micros = -500. That gives "1969-12-31 23:59:59.999" followed by "-500", so the text reads "1969-12-31 23:59:59.999-500". timeFormatMicroseconds(500) computes milliseconds = 0 and micros = 500. timeFormatMilliseconds(0) returns "-", so the result is "-500". timeFormatMicroseconds(-500) is worse still and gives "--500". None of these is a timestamp, and a reader of the flow trace could easily mistake "-500" for a missing value.

Under the new lines, formatMicroseconds uses Math.floorDiv and Math.floorMod with 1000L. For -1500 that gives -2 ms and a remainder of 500, so the text becomes "1969-12-31 23:59:59.998500", which is exactly -1.5 ms. For 500 it gives 0 ms and 500, and the millisecond part is formatted directly with the pattern, not through the zero-checking public methods. The result is "00:00:00.000500" for the time form and "1970-01-01 00:00:00.000500" for the date form. The positive example in the existing comment stays the same. 45296123456 µs still becomes "12:34:56.123456", because floor and truncating division agree for non-negative values.

I resolve the event-context source with one private method, resolveEventTime. It returns a small private nested value, EventTime, that carries the raw number and whether it is in microseconds. The two public methods then only choose between the microsecond and millisecond formatter of their own kind, date or time of day. I considered always converting to microseconds, multiplying cppTime and context time by 1000, and always formatting with microsecond precision. That would add "000" to every CPP and context timestamp and change the output for existing traces, so the unit has to travel with the value.

An absent timestamp needs no separate representation. Every case that currently produces "-" in the event-context methods does so because a value is zero or because the HiCap layer has no usable header. The formatting helpers already return NO_VALUE for zero, so resolveEventTime returns an EventTime with value 0 and the microsecond flag set when the HiCap header is missing. That gives "-" through the same path as a zero utcTimeMicroseconds, a zero cppTime or a zero context time. The documented priority still holds: a HiCap layer without a header yields "-" and the CPP layer is never consulted. Each branch returns as soon as a HiCap layer is found, before the CPP lookup happens.

resolveEventTime keeps the lookups exactly as they are now. It calls context.getMessage().getLayer separately for "HiCap" and "CPP", searches recursively for the two header names in the same order, and reads values with getValue(long.class). This way the calls on the message API happen in the same order and under the same conditions as before. An unboxing failure on a missing field value, if getValue can return null, still happens in the same places.

For the plain millisecond formatting I add formatMilliseconds, which takes the pattern to clone. timeFormatMilliseconds, dateFormat and dateFormatMilliseconds all delegate to it. This keeps the zero check and the clone-per-call protection against the non-thread-safe SimpleDateFormat in one place. The comment explaining the clone moves into that helper. The public millisecond methods return exactly what they did before for every input, including "-" for zero.

The comment in dateFormat said dateFormatMicroseconds builds on it. That becomes false, because both microsecond methods now go through formatMicroseconds with the shared pattern. I shorten the comment so it states only that dateFormat and dateFormatMilliseconds agree for every input, which remains true. The comment on dateFormatMicroseconds keeps its 1500 µs example and gains the -1500 µs case. The javadoc on the padding format claimed the combined text always ends in six fractional digits. That was not true of the old code for negative remainders. With the floored remainder it becomes true, and I reword the comment to say why. The class header comment also changes, so that it describes the flooring and the single place where the event-context source is chosen.

Callers will notice changes only in the microsecond methods, and only for inputs that used to produce broken text. These are negative values that are not whole milliseconds, and positive values below one millisecond. Every non-zero input now yields a full timestamp, and zero still yields "-". Nothing about the event-context methods changes for real trace data, apart from those same microsecond edge cases reaching them through a HiCap header. No public name, signature or constant changes.

A test for this should cover the following. The 45296123456 µs time-of-day example stays "12:34:56.123456". dateFormatMicroseconds(1500) ends in ".001500". dateFormatMicroseconds(-1500) is "1969-12-31 23:59:59.998500". timeFormatMicroseconds(500) is "00:00:00.000500". timeFormatMicroseconds(-1) is "23:59:59.999999". Both microsecond methods return "-" for 0.

For the event-context path, the test should use mocked contexts. One has a HiCap layer with neither header and must give "-" even when a CPP layer is present. One has a HiCap layer with only "traceBusHeader". One has only a CPP layer with cppTime 0. One has neither layer. For each case it should check that the date and time methods pick the same source, for example that the time output is the tail of the date output.

One more edge is Long.MIN_VALUE microseconds. floorDiv and floorMod handle it without overflow, which truncating arithmetic followed by a manual sign correction might not. This is a small extra reason to use the library methods rather than adjusting the remainder by hand.

EventTime stays private and final, with two final fields and a private constructor. It is an internal carrier, not a new API, and it does not widen what other code in the program can depend on.

@@ -1,11 +1,12 @@
 /*
  * Turns timestamps into fixed-format UTC text for flow-trace output, returning "-" whenever the
  * value to format is zero. The millisecond methods format with two shared SimpleDateFormat
- * patterns, one for time of day and one for date plus time. The microsecond variants split the
- * value into whole milliseconds and a remainder, format the milliseconds, and append the remainder
- * as three padded digits. The event-context methods pick the timestamp source from the message in
- * a fixed order: a HiCap trace header in microseconds, else a CPP time in milliseconds, else the
- * context's own time.
+ * patterns, one for time of day and one for date plus time. The microsecond variants floor the
+ * value to whole milliseconds, format those with the same pattern, and append the non-negative
+ * remainder as three padded digits, so values near or before the epoch still give a complete
+ * timestamp. The event-context methods pick the timestamp source from the message in a fixed
+ * order, resolved in one place: a HiCap trace header in microseconds, else a CPP time in
+ * milliseconds, else the context's own time.
  */
 package com.ericsson.ltng.lte.analyze.flow;
 
@@ -30,8 +31,8 @@
     private static final SimpleDateFormat DATE_FORMATTER;
 
     /**
-     * Pads the sub-millisecond remainder to three digits, so 5 becomes "005" and the combined text
-     * always ends in six fractional digits.
+     * Pads the sub-millisecond remainder to three digits, so 5 becomes "005". The remainder is
+     * always floored into 0..999, so the combined text always ends in six fractional digits.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("000");
 
@@ -57,13 +58,7 @@
      */
     public static String timeFormatMilliseconds(long milliseconds) {
 
-        if (milliseconds == 0) {
-            return NO_VALUE;
-        }
-
-        // SimpleDateFormat keeps mutable state and is not thread-safe, so each call formats with
-        // its own clone rather than the shared instance.
-        return ((SimpleDateFormat) DATE_FORMATTER_TIME.clone()).format(new Date(milliseconds).getTime());
+        return formatMilliseconds(DATE_FORMATTER_TIME, milliseconds);
     }
 
     /**
@@ -73,20 +68,10 @@
      */
     public static String timeFormatMicroseconds(long microseconds) {
 
-        if (microseconds == 0) {
-            return NO_VALUE;
-        }
-
         // Example: 45296123456 µs splits into 45296123 ms and a remainder of 456, giving
-        // "12:34:56.123" followed by "456", that is "12:34:56.123456".
-        long milliseconds = microseconds / 1000;
-
-        long micros = microseconds % 1000;
-
-        StringBuilder time = new StringBuilder(timeFormatMilliseconds(milliseconds));
-        time.append(((DecimalFormat) DECIMAL_FORMAT.clone()).format(micros));
-
-        return time.toString();
+        // "12:34:56.123" followed by "456", that is "12:34:56.123456". A value below one
+        // millisecond such as 500 µs gives "00:00:00.000500".
+        return formatMicroseconds(DATE_FORMATTER_TIME, microseconds);
     }
 
     /**
@@ -96,7 +81,65 @@
      */
     public static String dateFormatEventContext(IEventContext context) {
 
-        String date;
+        EventTime eventTime = resolveEventTime(context);
+
+        if (eventTime.inMicroseconds) {
+            return dateFormatMicroseconds(eventTime.value);
+        }
+
+        return dateFormatMilliseconds(eventTime.value);
+    }
+
+    /**
+     * Uses the same source selection as dateFormatEventContext but produces time of day only, so
+     * both calls on one context read the same timestamp.
+     */
+    public static String timeFormatEventContext(IEventContext context) {
+
+        EventTime eventTime = resolveEventTime(context);
+
+        if (eventTime.inMicroseconds) {
+            return timeFormatMicroseconds(eventTime.value);
+        }
+
+        return timeFormatMilliseconds(eventTime.value);
+    }
+
+    /**
+     * Date and time formatting.
+     *
+     * <br>Format: yyyy-MM-dd HH:mm:ss.SSS
+     *
+     * @param time time in milliseconds
+     */
+    public static String dateFormat(long time) {
+
+        // Gives the same result as dateFormatMilliseconds for every input.
+        return formatMilliseconds(DATE_FORMATTER, time);
+    }
+
+    /**
+     * Used by the event-context path for millisecond sources such as cppTime and the context time.
+     */
+    public static String dateFormatMilliseconds(long time) {
+
+        return formatMilliseconds(DATE_FORMATTER, time);
+    }
+
+    public static String dateFormatMicroseconds(long microseconds) {
+
+        // Same split as timeFormatMicroseconds: for example, 1500 µs becomes 1 ms with a remainder
+        // of 500, so the text ends in ".001500". A negative value such as -1500 µs floors to -2 ms
+        // with a remainder of 500, so the text ends in ".998500".
+        return formatMicroseconds(DATE_FORMATTER, microseconds);
+    }
+
+    /**
+     * Picks the timestamp of an event context in the fixed order HiCap trace header (microseconds),
+     * CPP time (milliseconds), context time (milliseconds). A HiCap layer without a usable header
+     * resolves to zero, which formats as NO_VALUE, and the CPP layer is then not consulted.
+     */
+    private static EventTime resolveEventTime(IEventContext context) {
 
         ILayer hicapLayer = context.getMessage().getLayer("HiCap");
 
@@ -110,136 +153,68 @@
                 traceXHeader = hicapLayer.getFieldRecursive("traceBusHeader");
             }
 
-            if (traceXHeader != null) {
-
-                long utcTimeMicroseconds = traceXHeader.getField("utcTimeMicroseconds").getValue(long.class);
-                if (utcTimeMicroseconds != 0) {
-                    date = dateFormatMicroseconds(utcTimeMicroseconds);
-                } else {
-                    date = NO_VALUE;
-                }
-
-            } else {
-                date = NO_VALUE;
+            if (traceXHeader == null) {
+                return new EventTime(0, true);
             }
-        } else {
-
-            ILayer cppLayer = context.getMessage().getLayer("CPP");
-
-            if (cppLayer != null) {
-
-                long cppTime = cppLayer.getField("cppTime").getValue(long.class);
-                if (cppTime != 0) {
-                    date = dateFormatMilliseconds(cppTime);
-                } else {
-                    date = NO_VALUE;
-                }
-
-            } else {
-                date = dateFormatMilliseconds(context.getTime());
-            }
-        }
-
-        return date;
-    }
-
-    /**
-     * Uses the same source selection as dateFormatEventContext but produces time of day only, so
-     * both calls on one context read the same timestamp.
-     */
-    public static String timeFormatEventContext(IEventContext context) {
-
-        String time;
-
-        ILayer hicapLayer = context.getMessage().getLayer("HiCap");
-
-        if (hicapLayer != null) {
-
-            IField traceXHeader = hicapLayer.getFieldRecursive("traceHeader");
-
-            if (traceXHeader == null) {
-                traceXHeader = hicapLayer.getFieldRecursive("traceBusHeader");
-            }
-
-            if (traceXHeader != null) {
-
-                long utcTimeMicroseconds = traceXHeader.getField("utcTimeMicroseconds").getValue(long.class);
-                if (utcTimeMicroseconds != 0) {
-                    time = timeFormatMicroseconds(utcTimeMicroseconds);
-                } else {
-                    time = NO_VALUE;
-                }
-
-            } else {
-                time = NO_VALUE;
-            }
-        } else {
-
-            ILayer cppLayer = context.getMessage().getLayer("CPP");
-
-            if (cppLayer != null) {
-
-                long cppTime = cppLayer.getField("cppTime").getValue(long.class);
-
-                if (cppTime != 0) {
-                    time = timeFormatMilliseconds(cppTime);
-                } else {
-                    time = NO_VALUE;
-                }
-
-            } else {
-                time = timeFormatMilliseconds(context.getTime());
-            }
-        }
-
-        return time;
-    }
-
-    /**
-     * Date and time formatting.
-     *
-     * <br>Format: yyyy-MM-dd HH:mm:ss.SSS
-     *
-     * @param time time in milliseconds
-     */
-    public static String dateFormat(long time) {
-
-        // Gives the same result as dateFormatMilliseconds for every input; dateFormatMicroseconds
-        // builds on this method.
-        if (time == 0) {
+
+            long utcTimeMicroseconds = traceXHeader.getField("utcTimeMicroseconds").getValue(long.class);
+            return new EventTime(utcTimeMicroseconds, true);
+        }
+
+        ILayer cppLayer = context.getMessage().getLayer("CPP");
+
+        if (cppLayer != null) {
+
+            long cppTime = cppLayer.getField("cppTime").getValue(long.class);
+            return new EventTime(cppTime, false);
+        }
+
+        return new EventTime(context.getTime(), false);
+    }
+
+    private static String formatMilliseconds(SimpleDateFormat pattern, long milliseconds) {
+
+        if (milliseconds == 0) {
             return NO_VALUE;
         }
-        return ((SimpleDateFormat) DATE_FORMATTER.clone()).format(new Date(time).getTime());
-    }
-
-    /**
-     * Used by the event-context path for millisecond sources such as cppTime and the context time.
-     */
-    public static String dateFormatMilliseconds(long time) {
-
-        if (time == 0) {
-            return NO_VALUE;
-        }
-
-        return ((SimpleDateFormat) DATE_FORMATTER.clone()).format(new Date(time).getTime());
-    }
-
-    public static String dateFormatMicroseconds(long microseconds) {
+
+        // SimpleDateFormat keeps mutable state and is not thread-safe, so each call formats with
+        // its own clone rather than the shared instance.
+        return ((SimpleDateFormat) pattern.clone()).format(new Date(milliseconds).getTime());
+    }
+
+    private static String formatMicroseconds(SimpleDateFormat pattern, long microseconds) {
 
         if (microseconds == 0) {
             return NO_VALUE;
         }
 
-        // Same split as timeFormatMicroseconds: for example, 1500 µs becomes 1 ms with a remainder
-        // of 500, so the text ends in ".001500".
-        long milliseconds = microseconds / 1000;
-
-        long micros = microseconds % 1000;
-
-        StringBuilder builder = new StringBuilder(dateFormat(milliseconds));
-        builder.append(((DecimalFormat) DECIMAL_FORMAT.clone()).format(micros));
-
-        return builder.toString();
+        // Floor division keeps the remainder in 0..999 for negative values too, and the
+        // millisecond part is formatted directly so that 0 ms is not mistaken for "no value".
+        long milliseconds = Math.floorDiv(microseconds, 1000L);
+
+        long micros = Math.floorMod(microseconds, 1000L);
+
+        SimpleDateFormat formatter = (SimpleDateFormat) pattern.clone();
+        StringBuilder text = new StringBuilder(formatter.format(new Date(milliseconds).getTime()));
+        text.append(((DecimalFormat) DECIMAL_FORMAT.clone()).format(micros));
+
+        return text.toString();
+    }
+
+    /**
+     * A timestamp picked from an event context together with its unit. A value of zero stands for
+     * "no usable timestamp" and formats as NO_VALUE.
+     */
+    private static final class EventTime {
+
+        private final long value;
+        private final boolean inMicroseconds;
+
+        private EventTime(long value, boolean inMicroseconds) {
+            this.value = value;
+            this.inMicroseconds = inMicroseconds;
+        }
     }
 
 }
